Changing the filter or refreshing the cut stock screen while an earlier request is on its way can leave the wrong data on show. A late answer for the old filter still reaches the view if it has the same page number, and totals, process entries and images have no protection at all. For each of the four kinds of request, only the latest one should count. An overtaken request should deliver neither its data nor its failure, including the message it would have shown, and the loading dialog should stay correct when one request replaces another.

This presenter sends four kinds of request, and each call is independent of the one before it. The disposable that subscribe returns goes straight into the view's CompositeDisposable through add, and the presenter keeps no hold on it. Once a request is out, nothing in these methods can call it back when a newer one of the same kind makes it pointless. The order in which answers arrive then decides what the screen ends up with.

The stock page request has a partial defence. It reads form.getPageNum() before the call, and its comment explains the purpose: if page 3 is requested and the form goes back to page 1, then 3 != 1 and the late page is dropped. That catches a refresh that overtakes a later page. It cannot catch a refresh that overtakes another first page, because both carry the same number.

Take a concrete case. The user opens the screen with filter A, so pageNum is 1. Before the answer arrives they switch to filter B, and the form still holds page 1. If B answers first and A second, A's comparison is 1 against 1 and it passes. The view gets B's rows and then A's rows, so the list probably ends up showing A under filter B. Under the new lines, sending B disposes A's request first, and the view hears only from B.

The totals are worse off. The comment on getStatisStockSum says a code 1000 response reaches the view through getStatisStockSumSuccess, and it mentions no staleness check. If totals for A arrive after totals for B, A's numbers are what the view receives last. The sums and the rows can then disagree, which matters on a stock screen because people read the two together.

Failures have the same problem. When the page request hits a transport error, the fail consumer calls getStatisStockClothingFail with the throwable's message, whatever has been sent since. An old request timing out after the new one has filled the list would still report a failure for a query nobody is waiting on. Comparing more fields in the success branch would leave this untouched, so I want something that silences both callbacks.

I considered capturing more of the form, such as its filter values, and comparing them on arrival. That ties the presenter to every field the form has, and it breaks quietly when someone adds one. A counter per request kind would work too, but each success and fail consumer would need its own check, and the overtaken request would keep running for nothing. Disposing the earlier subscription covers both callbacks in one place, and RxJava already provides it.

So I keep the latest Disposable of each kind in a field. Before a new request goes out, dropRequest takes the previous one out of the CompositeDisposable with remove, which also disposes it. The new request is then stored and added as before, so it is still tied to the view's lifetime. A side benefit is that answered requests of the same kind no longer pile up in the composite while the screen stays open.

The four kinds must stay separate. The page and the totals probably go out together for the same form, and a single shared slot would make one cancel the other. With one field each, a totals request can only replace a totals request. The same goes for the process entries and the images.

The dialog needs care. getDeptShopList and getImgList both call showDialog when they start and rely on their callbacks to hide it. A disposed request never runs its callbacks, so its hide would be lost. dropRequest therefore returns whether the old request was still pending, read from isDisposed before removal, and dropDialogRequest calls hideDialog in that case. An observer that has completed or failed reports itself as disposed, so a request that was already answered normally triggers no extra hide.

With images for item X requested and then item Y, today's calls are show, show, hide, hide, and X's answer closes the dialog while Y is still pending. With the new lines they are show, hide, show, hide. The middle hide and show happen back to back in the same call, so I do not expect a visible flicker. The dialog then stays until Y is answered. Images and process entries still share one dialog if both are pending at once, and I leave that alone because it is a different question.

I keep the page number check, since it still does something. The form belongs to the caller, who can move it to another page before any new request goes out, and an answer landing in that gap should still be dropped. The comment's example describes a refresh already sent, which disposal now handles first, so I reword it to describe the gap.

Some edge cases are simple. On the first request of a kind the field is null, and dropRequest returns false without touching the composite. If the view's composite has already been disposed, add disposes the new request at once, as it does today. If the newest totals request fails, the view simply gets no new totals. That is better than having A's late totals fill in under filter B.

One thing to check is the caller. CckcFragment creates the presenter and passes itself as the view. If it sent two pages at once with two separate form objects, the first would now be lost. The present comment says the caller keeps the same form object, and in that case the earlier page is already dropped by its number, so I expect no loss. Disposal in flight probably already happens when the screen closes, but it is also worth confirming that a cancelled call does not surface an error in RxJava's global handler.

A test should use a fake view and controllable answers. It should send page 1 twice, answer in reverse order, and expect exactly one success, from the second request. It should repeat that with the first request failing and expect no fail callback. Totals sent next to a page should survive it. For images and process entries, two overlapping calls should produce show, hide, show, hide, and a second call after a finished one should add no extra hide.

@@ -2,15 +2,18 @@
  * Drives a cut stock screen. It requests a page of cut stock rows and their totals for a
  * ClothStockPageForm, a list of process entries for a TechFacPageForm, and the images of one
  * clothing item. Each request runs on the io scheduler, handles its result on the main thread and
- * puts its disposable in the view's CompositeDisposable. Only responses with code 1000 deliver
- * data. The page and dept requests report other codes and transport errors through fail callbacks,
- * while the image request only toasts the server message.
+ * puts its disposable in the view's CompositeDisposable. Of each kind of request only the latest
+ * counts: sending a new one drops the earlier one, and then neither its data nor its failure
+ * reaches the view. Only responses with code 1000 deliver data. The page and dept requests report
+ * other codes and transport errors through fail callbacks, while the image request only toasts the
+ * server message.
  */
 package link.kuaishou.p.statis.factory;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +36,14 @@
 
 public class CckcPresenter extends BasePresenter<ICckcInterface.IKcView> implements ICckcInterface.IKcPresenter{
 
+    // The latest request of each kind, null until the first one is sent. They are kept apart so
+    // that a request replaces only an earlier one of its own kind. Example: the totals sent next to
+    // a page must not cancel that page.
+    private Disposable stockPageRequest;
+    private Disposable stockSumRequest;
+    private Disposable deptShopRequest;
+    private Disposable imgRequest;
+
 
     /**
      * Passes the view to BasePresenter; every callback below reads it back as mView.
@@ -43,17 +54,20 @@
 
     /**
      * Network work runs on io and callbacks on the main thread. The disposable is tied to the
-     * view's CompositeDisposable. A page answered after the form was put on another page (a
-     * refresh sent while a later page was still on its way) is not handed on, since the view reads
-     * the form's page to place it.
+     * view's CompositeDisposable. An earlier page request that is still on its way is dropped, so
+     * rows of an old filter cannot land on top of the new ones, even when both requests ask for
+     * the same page number. The view hears nothing of the dropped request, not even its failure.
+     * A page answered after the form was put on another page is not handed on either, since the
+     * view reads the form's page to place it.
      */
     @Override
     public void getStatisStockClothing(ClothStockPageForm form) {
         // Read before the call because the caller keeps the same form object and may change it
-        // meanwhile. Example: page 3 is requested, then the form is reset to page 1 for a refresh;
-        // when page 3 arrives, 3 != 1 and the page is dropped.
+        // before the next request goes out. Example: page 3 is requested, then the form is reset
+        // to page 1 but not sent yet; when page 3 arrives, 3 != 1 and the page is dropped.
         int pageNum = form.getPageNum();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
+        dropRequest(stockPageRequest);
+        stockPageRequest = RetrofitHelper.getInstance().getStatisApi()
                 .getCutStockPage(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,17 +93,21 @@
                         mView.getStatisStockClothingFail(throwable.getMessage());
 
                     }
-                }));
+                });
+        mView.getMainSubscription().add(stockPageRequest);
 
     }
 
     /**
      * Fetches the totals for the same form. Only a code 1000 response reaches the view, through
      * getStatisStockSumSuccess. Any other code or a transport error calls no view method.
+     * Earlier totals that are still on their way are dropped, so the view is never left with the
+     * sums of a filter that has been replaced.
      */
     @Override
     public void getStatisStockSum(ClothStockPageForm form) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
+        dropRequest(stockSumRequest);
+        stockSumRequest = RetrofitHelper.getInstance().getStatisApi()
                 .getCutStockSum(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +125,8 @@
                         super.accept(throwable);
 
                     }
-                }));
+                });
+        mView.getMainSubscription().add(stockSumRequest);
 
     }
 
@@ -116,10 +135,12 @@
      */
     @Override
     public void getDeptShopList(TechFacPageForm form) {
-        // The dialog opens here and is closed in both callbacks, so it stays up only while this
-        // request is pending.
+        // An earlier list request that is still pending is dropped together with its dialog.
+        dropDialogRequest(deptShopRequest);
+        // The dialog opens here and is closed in both callbacks, or by dropDialogRequest when a
+        // newer list request replaces this one, so it stays up only while this request is pending.
         mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
+        deptShopRequest = RetrofitHelper.getInstance().getStatisApi()
                 .getprocessinfopage(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,18 +170,22 @@
                         mView.hideDialog();
                         mView.getDeptShooListFail();
                     }
-                }));
+                });
+        mView.getMainSubscription().add(deptShopRequest);
 
     }
 
     /**
      * Uses the same dialog pairing as the dept request, but calls getimagebyclothingid on the
-     * goods API. A non-1000 code only shows a toast.
+     * goods API. A non-1000 code only shows a toast. When a second item is asked for before the
+     * first is answered, only the images of the second one reach the view, and the dialog stays up
+     * until that answer is there.
      */
     @Override
     public void getImgList(ClothingIdForm form) {
+        dropDialogRequest(imgRequest);
         if(mView != null) mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getimagebyclothingid(BaseHttpBean.create(form))
+        imgRequest = RetrofitHelper.getInstance().getGoodsApi().getimagebyclothingid(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<List<ImageUrlDto>>>(){
@@ -183,7 +208,33 @@
                         super.accept(throwable);
                         if(mView != null) mView.hideDialog();
                     }
-                }));
-
+                });
+        mView.getMainSubscription().add(imgRequest);
+
+    }
+
+    /**
+     * Takes an earlier request out of the view's CompositeDisposable, which also disposes it, so
+     * none of its callbacks run any more. Returns true if it was still waiting for its answer, and
+     * false if it was already answered or there was none.
+     */
+    private boolean dropRequest(Disposable request) {
+        if (request == null) {
+            return false;
+        }
+        // Read before the removal, because afterwards every request counts as disposed.
+        boolean pending = !request.isDisposed();
+        mView.getMainSubscription().remove(request);
+        return pending;
+    }
+
+    /**
+     * Drops an earlier request that opened the dialog. Its callbacks can no longer close the
+     * dialog, so a request that was still pending has it closed here.
+     */
+    private void dropDialogRequest(Disposable request) {
+        if (dropRequest(request)) {
+            mView.hideDialog();
+        }
     }
 }
